Selecting images from the system gallery only ever sends one picture. When the picker returns several images at once, they come back as a list attached to the result rather than as a single URI. The current handler reads only the single URI, so in that case it gets nothing usable, and probably fails on a null URI. Each returned image should become its own image message, in the order the picker gave them. An image whose file path cannot be resolved should be skipped without blocking the others. Single picks must keep working exactly as before.

Today `onImageSelected` takes the returned `Intent`, reads `data.getData()` as the one selected image, and queries the `MediaStore.Images.Media.DATA` column for it. If the cursor has a row and that column exists, it builds one `Message` of type 3 for `targetID`, sets the path as the image URI, queues it in `imagesToAdd`, and logs in debug mode. The shared list is owned by the chat fragment, which probably drains it into the chat later. That part does not need to change.

The gap is in how the picker result is read. When the gallery is asked for more than one image, Android returns the selection in `Intent.getClipData()`. Each item carries its own URI, and `getData()` is often null. The current code never looks at the clip data, so at most one image can ever arrive. When `getData()` is null, the query receives a null URI, which the content resolver probably rejects with an exception rather than the quiet return the method uses for an unresolvable path.

I want the method to first collect the list of selected URIs and then handle each one the same way. If `getClipData()` is non-null I walk its items from 0 to `getItemCount() - 1` and take each non-null `getUri()`. Otherwise I fall back to `getData()` if that is non-null. I use else-if on purpose. Some pickers fill both fields for a single pick, and the clip data then holds the same URI. Preferring the clip data alone avoids sending that picture twice.

To keep the loop readable, I split the existing body in two. The cursor logic moves into a private `queryPicturePath(Uri)` that returns the path or null. It keeps the same checks: a null cursor, no first row, or a missing DATA column all close the cursor when needed and give no path. The message building moves into a private `addImageMessage(String)`. It keeps the same `Message(this.activity, 3)`, the `setTarget` and `setImageURI` calls, the queueing into `imagesToAdd`, and the debug log, which now fires once per queued image. Both helpers are private. The public signature of `onImageSelected(Intent)` stays as it is, so the fragment's call with `data` compiles unchanged.

I could instead loop over the clip data and copy the cursor block inline for each item. But that would nest the cursor's early return inside a loop, where a `return` would wrongly drop every later image instead of skipping one. With a helper that returns null, "skip this one" becomes a plain `if (picturePath != null)` around the add. For the same reason I do not convert the early return into a `continue` inside one long method: the helper keeps the cursor close paths in one place.

One behaviour shifts slightly on purpose. Before, if the DATA column existed but held null, the code still queued a message with a null image path. That message probably cannot be shown or sent. Now a null path is treated like an unresolvable image and skipped, which matches what the task asks for. A result with neither clip data nor a data URI now simply queues nothing instead of querying with null. The method's header comment currently says "an image" and "an image message", so I reword it to cover one or more images. I also move the comment about the DATA column onto the helper, where that reading now happens.

For a concrete case, take a single pick returning `content://media/external/images/media/42` whose DATA value is `/storage/emulated/0/DCIM/a.jpg`, with no clip data. Under both the present and new code, exactly one type 3 message targeting `targetID` with that path lands in `imagesToAdd`. Now take a multi-pick whose clip data holds two URIs, for media 42 and 43, with `getData()` null. The present code queries with a null URI and queues nothing. The new code queues two messages, first the path for 42 and then the path for 43.

The edge cases a test should pin down are these. Empty clip data gives no messages. Clip data items with a null URI are skipped. A mixed selection where one URI comes from a documents provider without a DATA column yields messages for the other images only, and the cursor for the failing one is still closed. The order of `imagesToAdd` must follow the clip data order. A single pick where both `getData()` and a one-item clip data name the same URI must produce exactly one message.

No new dependency is needed beyond importing `android.content.ClipData`. `Uri`, `Cursor`, `MediaStore` and `ArrayList` are already imported and used the same way. Whether the fragment actually launches the picker with multiple selection allowed still has to be checked there. This class should accept both shapes of result either way, so the single-pick path remains valid regardless.

@@ -1,6 +1,7 @@
 package com.garvarix.red_messenger.fragments.ChatViewFragmentComponents;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,24 +52,50 @@
         }
     }
 
-    //this method should be called when gallery returned an image, the path of the image will be extracted and an image message is added to imagesToAdd
+    //this method should be called when gallery returned one or more images, the path of every image will be extracted and an image message is added to imagesToAdd for each of them
     public void onImageSelected(Intent data) {
-        // The path is read from the MediaStore DATA column of the returned content URI.
-        Uri selectedImage = data.getData();
+        // A multiple selection arrives as ClipData, a single pick as the data URI. The clip data is
+        // preferred, so a pick that fills both is not sent twice. Images keep the picker's order.
+        ArrayList<Uri> selectedImages = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) selectedImages.add(uri);
+            }
+        } else if (data.getData() != null) {
+            selectedImages.add(data.getData());
+        }
+
+        for (Uri selectedImage : selectedImages) {
+            String picturePath = queryPicturePath(selectedImage);
+            // An image without a resolvable path is skipped, the other images are still sent.
+            if (picturePath != null) {
+                addImageMessage(picturePath);
+            }
+        }
+    }
+
+    //reads the path from the MediaStore DATA column of the given content URI, returns null if there is none
+    private String queryPicturePath(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = activity.getContentResolver().query(
                 selectedImage, filePathColumn, null, null, null);
-        // No row or no DATA column (e.g. a documents provider) gives no path, and nothing is sent.
+        // No row or no DATA column (e.g. a documents provider) gives no path.
         if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) {
             if (cursor != null) cursor.close();
-            return;
+            return null;
         }
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
+        return picturePath;
+    }
 
+    //builds an image message for the given path and queues it in imagesToAdd
+    private void addImageMessage(String picturePath) {
         Message message = new Message(this.activity, 3);
         message.setTarget(Long.valueOf(targetID).toString());
         message.setImageURI(picturePath);
